Some advisor rows show the wrong picture. An advisor whose title is "0" or whose name is "Any" is shown as the "Any Advisor" row, even though that row should need both. A photo link that points at the missing-thumbnail image but carries a query string, or that is only a query string, is passed to the image loader instead of showing the profile placeholder.

The comment above the branch says the "Any Advisor" row needs both fields non-null, a title equal to "0" and a subtitle of "any" in any case. The code does not do that. It takes the photo path when the title is null, or the subtitle is null, or when `!title.equals("0") && !subtitle.equalsIgnoreCase("any")`. Negate that and the "Any Advisor" branch runs when both fields are non-null and the title is "0" OR the subtitle is "any". So the inner `&&` should be `||`. Take title "0" with subtitle "Sam": `!equals("0")` is false, so the conjunction is false and the row turns into "Any Advisor" with the any-advisor placeholder. The comment promises a photo there. Title "12" with subtitle "Any" fails the same way: a real advisor named "Any" loses their photo and name.

Flipping a single operator inside that long chain of repeated `((Appointment) advisors.get(position))` casts is easy to do without noticing. So I am stating the condition positively instead. I fetch the appointment once into a local `advisor` and compute a boolean `anyAdvisor` that needs non-null title and subtitle, title "0", and subtitle matching "any" ignoring case. The photo or placeholder path then runs on `!anyAdvisor`. This reads the same as the comment, so it is hard to get wrong again. Inverting the existing expression by De Morgan would also be correct, but it would stay unreadable.

The second problem is on the photo side. The code checks the raw notes against "/user_photos/thumb/missing.png" and "" first, and only afterwards splits off the query string for loading. With notes "/user_photos/thumb/missing.png?1234", neither check matches, so the missing thumbnail is fetched as if it were a real photo. With notes "?v=2", the split yields an empty first element, and an empty URL reaches `loadRounded`. The fix is to strip the query first and run the missing-path and empty checks on the stripped value. A null notes value still gives a null `photoUrl` and the placeholder. "a.png?v=2" still loads "a.png".

Both fixes decide which image a row gets, and they live in the same bind code. Using the local `advisor` in the notes section keeps it consistent with the new condition. Padding reset, scale types, the rounding radius of 12 and the "Any Advisor" text all stay as they are. The constructor and the adapter's public surface do not change, so the screen that builds the adapter from its advisor list is unaffected.

A test should bind four rows and check the outcome. "0"/"ANY" gives the any-advisor placeholder and the label "Any Advisor". "0"/"Sam" with a photo in notes loads that photo and shows "Sam". "12"/"Any" shows "Any" with its photo or the profile placeholder. Notes of "/user_photos/thumb/missing.png?1234" or "?v=2" give the profile placeholder with no load call.

@@ -58,19 +58,23 @@
             holder = (ServiceAdvisorViewHolder) view.getTag();
         }
         if (advisors != null) {
-            holder.name.setText(((Appointment) advisors.get(position)).getSubtitle());
+            Appointment advisor = (Appointment) advisors.get(position);
+            holder.name.setText(advisor.getSubtitle());
             // Padding is reset on every bind because rows are recycled.
             holder.image.setPadding(0, 0, 0, 0);
             // The "Any Advisor" branch needs both fields non-null, a title equal to "0" and a
             // subtitle of "any" in any case. For example, "0"/"ANY" takes it, while "0"/"Sam"
-            // shows a photo.
-            if ((((Appointment) advisors.get(position)).getTitle() == null) || (((Appointment) advisors.get(position)).getSubtitle() == null) || ((!((Appointment) advisors.get(position)).getTitle().equals("0")) && (!((Appointment) advisors.get(position)).getSubtitle().equalsIgnoreCase("any")))) {
+            // and "12"/"Any" show a photo.
+            boolean anyAdvisor = (advisor.getTitle() != null) && (advisor.getSubtitle() != null)
+                    && advisor.getTitle().equals("0") && advisor.getSubtitle().equalsIgnoreCase("any");
+            if (!anyAdvisor) {
                 // A null or empty notes value, or the missing-thumbnail path, shows the profile
                 // placeholder instead.
-                if ((((Appointment) advisors.get(position)).getNotes() != null) && (!((Appointment) advisors.get(position)).getNotes().equals("/user_photos/thumb/missing.png")) && (!((Appointment) advisors.get(position)).getNotes().equals(""))) {
+                // Any query string is dropped before the checks, so "a.png?v=2" becomes "a.png"
+                // and "/user_photos/thumb/missing.png?1" is still seen as the missing thumbnail.
+                String photoUrl = (advisor.getNotes() == null) ? null : advisor.getNotes().split("\\?")[0];
+                if ((photoUrl != null) && (!photoUrl.equals("/user_photos/thumb/missing.png")) && (!photoUrl.equals(""))) {
                     holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Any query string is dropped before loading, so "a.png?v=2" becomes "a.png".
-                    String photoUrl = ((Appointment) advisors.get(position)).getNotes().split("\\?")[0];
                     imageLoader.loadRounded(photoUrl, holder.image, 12);
                 } else {
                     holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
